Every reload of the start screen blanks it. As soon as the state goes back to idle, the page disappears for the loading panel, even if the content returns a moment later, so a quick reload looks like a flicker. All panels also swap abruptly. A loaded page should stay up and usable through a short reload. The loading panel should replace it only when the reload drags on, and should then stay long enough to be read. A panel that appears should fade in. Errors, bans and the first load must show without any wait.

The present `handleUiState` is a direct mapping from state to visibility. `loading.root` is visible exactly when the state is `Idle`, `error.root` when it is an `Error` that is not a ban, and the banned panel when the reason is `USER_BANNED`. The page itself, `content.root`, is hidden in both the `Error` and the `Idle` branch and is made visible again in `showContent`, together with `contactUs.root` in form-only mode.

That mapping has no memory. It treats an `Idle` that arrives before anything has loaded the same as one that arrives while a complete page is on screen. In the second case the visitor loses the page at once and gets a loading panel in its place. The length of the load plays no part, so a fast one shows up as a flash.

Take a loaded page, an `Idle` at 0 ms and new content at 120 ms. Under the present lines the page goes at 0 ms, the loading panel shows for 120 ms, and the page returns. With a 300 ms wait before the loading panel may replace the page, the content arrives while the switch is still pending. The switch is cancelled, the page never leaves, and its fields are simply refilled.

A wait alone moves the flash instead of removing it. If the content comes at 340 ms, the loading panel would appear at 300 ms and be gone 40 ms later. So a loading panel that has taken the page's place stays for at least 400 ms, and in this example the page returns at 700 ms. Today it would return at 340 ms. That delay is a real cost, but it only touches reloads that outlast the first wait, and I prefer it to a panel nobody can read.

The hold must not slow down the first load. When the first state is `Idle`, the loading panel has replaced nothing, so I record no hold and the page appears as soon as its content arrives. The same applies to a retry from the error panel: loading shows immediately, because the visitor has just tapped a button and expects an answer. Only a switch from page to loading sets `holdLoadingUntil`.

Errors and bans never wait. A ban in particular has to take the page away immediately, as it does now, even if a switch to the loading panel or back to the page is pending. `requestPanel` therefore cancels any pending switch to a different panel before it works out the wait for the new one, and `waitBefore` returns a wait only for page to loading and for loading back to page.

A simpler option would be to ignore `Idle` completely while a page is visible. I decide against it because a slow reload would then give no sign of itself, and the visitor would go on using a page that may be out of date for as long as the load lasts. With the limited wait, the old page stays usable for at most 300 ms longer than today, which I accept.

For the transition I considered a full crossfade, in which the outgoing panel fades out while the new one fades in. That keeps the outgoing panel visible and clickable for the length of the fade, so a visitor who has just been banned could still tap the start button. It could also put two panels into the layout at once where only one belongs. I fade in the arriving panel only, over 150 ms, and hide the others at once.

The panels become a small enum. The form-only page needs its own value, because there `content.root` and `contactUs.root` show together. `isPage` marks both page variants, so the waits apply equally to them. `showContent` already works out `formOnly`, so it is the natural place to ask for the right variant. If the widget mode changes between two contents, the page stays as it is and only the form appears or goes.

The same state can well arrive more than once, since the fragment's setup probably delivers it by more than one route. Repeats must therefore be harmless. `showPanel` returns when the panel is already on screen, so a second `Content` does not fade the page again. `requestPanel` leaves a pending switch to the same panel alone, so a second `Idle` at 100 ms does not push the loading panel back to 400 ms. The retry listener is still set on every `Error`, so it always carries the current one.

The fragment object can outlive its view, and this is the easiest part to get wrong. If `shownPanel` still said `PAGE` when a new view is created, `showPanel` would return early and that view would never get its visibilities set. `onViewCreated` therefore resets the panel, the pending switch and the hold before anything else. The first state of a new view is also shown without a fade, so coming back to the screen does not look like a reload.

The pending switch runs in `viewLifecycleOwner.lifecycleScope`, as the collections in `onViewCreated` do, so it ends with the view and cannot touch a binding that is gone. Hiding a panel also cancels its running fade and puts its alpha back to 1. Otherwise a panel hidden halfway through a fade could come back half transparent. This assumes that the panel roots are fully opaque in the layout, which still has to be checked there.

`handleUiState` keeps its signature and still returns the binding, so whatever calls it needs no change. The click handlers that hold this fragment only reach its bulletin board methods and its constructor stays without arguments, so they are unaffected too. New content is still written into the views immediately, even while the loading panel is being held, so the page is complete by the time it shows.

Tests should drive `handleUiState` with a controlled main looper, so that `delay` and `SystemClock.uptimeMillis()` advance together. They should pin down that content at 120 ms never makes the loading panel visible, and that content at 340 ms brings the page back at 700 ms and not before. They should also check that a ban during either wait shows at once and is not overwritten later, that a first `Idle` followed by content involves no wait, and that a recreated view shows its page.

@@ -2,7 +2,8 @@
  * Shows the messenger's start screen from the view model's state. Setting up the view wires the
  * bulletin board list and the click handlers, then observes the UI and identification states and
  * collects the view model's state and the unread count on the view's lifecycle. handleUiState
- * picks the one panel that a state shows, and content goes on to showContent, which fills the
+ * asks for the one panel that a state shows, and requestPanel switches to it at once or, around a
+ * reload of a loaded page, after a short wait. Content goes on to showContent, which fills the
  * greeting, the agent photos, the start or continue button, the knowledge board and the bulletin
  * items. Bulletin clicks come back through openBulletinBoardContent and the expand and collapse
  * methods, which forward to the view model.
@@ -10,6 +11,7 @@
 package com.belretec.messenger.conversation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -20,6 +22,8 @@
 import com.belretec.messenger.settings.data.entity.ElevioDisplayType
 import com.belretec.messenger.settings.data.entity.SettingsDto
 import com.belretec.messenger.ui.customview.agentphoto.AgentPhotoView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +47,28 @@
      */
     private val bulletinBoardAdapter = DiffAdapter<BoardItem>()
 
+    /**
+     * The panel that the current view shows, or null until the first state reaches that view.
+     */
+    private var shownPanel: Panel? = null
+
+    /**
+     * The panel that waits to be shown, and the job that shows it when the wait is over.
+     */
+    private var pendingPanel: Panel? = null
+    private var pendingSwitch: Job? = null
+
+    /**
+     * The uptime until which a loading panel that took the page's place stays, or 0 for no hold.
+     */
+    private var holdLoadingUntil = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has not shown any panel yet.
+        shownPanel = null
+        pendingPanel = null
+        pendingSwitch = null
+        holdLoadingUntil = 0L
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             content.bulletinBoard.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -71,29 +96,60 @@
     }
 
     /**
-     * Loading, the page, a ban, or an error with its retry: exactly one of them shows.
+     * Loading, the page, a ban, or an error with its retry: exactly one of them shows. A loaded
+     * page outlasts a short Idle, so a quick reload does not blank the screen.
      */
     fun handleUiState(state: ResultState): FrontPageBinding = binding.apply {
-        // A ban is an error whose reason is USER_BANNED; it gets its own panel and no retry panel.
-        val banned = state is ResultState.Error && state.reason == ChatStatusEvent.USER_BANNED
-        // Idle shows only the loading panel; Content hides loading, error and banned, and
-        // showContent then turns the content panel on.
-        loading.root.isVisible = state is ResultState.Idle
-        error.root.isVisible = state is ResultState.Error && !banned
-        this.banned.root.isVisible = banned
         when (state) {
+            // showContent asks for the page, with or without the contact form.
             is ResultState.Content -> showContent(state.data)
             is ResultState.Error -> {
-                content.root.isVisible = false
-                contactUs.root.isVisible = false
                 // The retry listener is set again on every error so that it carries the current
                 // error state.
                 error.buttonRefreshFrontpage.setDebouncedClickListener(FrontpageErrorClickHandler(this, this@FrontpageFragment, state))
+                // A ban is an error whose reason is USER_BANNED; it gets its own panel and no
+                // retry panel.
+                requestPanel(if (state.reason == ChatStatusEvent.USER_BANNED) Panel.BANNED else Panel.ERROR)
             }
-            ResultState.Idle -> {
-                content.root.isVisible = false
-                contactUs.root.isVisible = false
-            }
+            ResultState.Idle -> requestPanel(Panel.LOADING)
+        }
+    }
+
+    /**
+     * Switches to the panel, now or after the wait that waitBefore gives. The latest request wins:
+     * it cancels a pending switch to any other panel.
+     */
+    private fun FrontPageBinding.requestPanel(panel: Panel) {
+        // A repeated state keeps the wait that is already running instead of starting it again.
+        if (pendingPanel == panel && pendingSwitch?.isActive == true) return
+        pendingSwitch?.cancel()
+        pendingSwitch = null
+        pendingPanel = null
+        val wait = waitBefore(panel)
+        if (wait <= 0L) {
+            showPanel(panel)
+            return
+        }
+        pendingPanel = panel
+        // The view lifecycle's scope drops the switch when the view is destroyed.
+        pendingSwitch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(wait)
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * The milliseconds to wait before the panel may show. Only a reload of a loaded page waits; the
+     * first load, a retry, errors and bans do not.
+     */
+    private fun waitBefore(panel: Panel): Long {
+        val shown = shownPanel ?: return 0L
+        return when {
+            // A reload that ends within the grace time never shows the loading panel.
+            panel == Panel.LOADING && shown.isPage -> LOADING_GRACE_MILLIS
+            // Once it has replaced the page, the loading panel stays long enough to be read.
+            panel.isPage && shown == Panel.LOADING -> holdLoadingUntil - SystemClock.uptimeMillis()
+            else -> 0L
         }
     }
 
@@ -102,8 +158,7 @@
         // browsing conversations.
         val formOnly = data.widgetMode == WidgetMode.Type.FORM_WITHOUT_CONVERSATION_WIDGET_MODE
         val agents = data.organizationInfo.agents
-        contactUs.root.isVisible = formOnly
-        content.root.isVisible = true
+        requestPanel(if (formOnly) Panel.PAGE_WITH_FORM else Panel.PAGE)
         // The toolbar takes the first of the theme's gradient colors.
         toolbar.frontPageToolbar.setBackgroundColor(data.organizationInfo.theme.gradientColors.first)
         // A blank title or subtitle leaves the text the view already shows.
@@ -152,6 +207,42 @@
     }
 
     /**
+     * Puts the panel on the screen and takes the others off. The first panel of a view appears at
+     * once, later ones fade in.
+     */
+    private fun FrontPageBinding.showPanel(panel: Panel) {
+        val previous = shownPanel
+        // Showing the same panel again neither fades it again nor extends its hold.
+        if (previous == panel) return
+        shownPanel = panel
+        // Only a loading panel that replaces the page is held; a first load ends when it is done.
+        val replacesPage = panel == Panel.LOADING && previous?.isPage == true
+        holdLoadingUntil = if (replacesPage) SystemClock.uptimeMillis() + LOADING_HOLD_MILLIS else 0L
+        val fade = previous != null
+        loading.root.setPanelShown(panel == Panel.LOADING, fade)
+        error.root.setPanelShown(panel == Panel.ERROR, fade)
+        banned.root.setPanelShown(panel == Panel.BANNED, fade)
+        content.root.setPanelShown(panel.isPage, fade)
+        contactUs.root.setPanelShown(panel == Panel.PAGE_WITH_FORM, fade)
+    }
+
+    /**
+     * Only an appearing view fades. A leaving one goes at once, so it takes no more clicks.
+     */
+    private fun View.setPanelShown(shown: Boolean, fade: Boolean) {
+        val appears = shown && !isVisible
+        isVisible = shown
+        if (!shown) {
+            // A fade that was still running must not leave the view half transparent.
+            animate().cancel()
+            alpha = 1f
+        } else if (appears && fade) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(PANEL_FADE_MILLIS)
+        }
+    }
+
+    /**
      * The knowledge base's board (its search bar and first articles) shows under the page's buttons
      * where the knowledge base's settings put related articles on the home page.
      */
@@ -216,4 +307,26 @@
         expandOrCollapseBulletinBoard()
         binding.content.scrollView.smoothScrollTo(0, binding.content.bulletinBoard.root.top)
     }
+
+    /**
+     * What the screen can show. The page has two forms, as the form-only widget mode adds the
+     * contact form to it.
+     */
+    private enum class Panel(val isPage: Boolean = false) {
+        LOADING,
+        PAGE(isPage = true),
+        PAGE_WITH_FORM(isPage = true),
+        ERROR,
+        BANNED
+    }
+
+    private companion object {
+        // How long a loaded page stays while it reloads, before the loading panel replaces it.
+        const val LOADING_GRACE_MILLIS = 300L
+
+        // How long the loading panel stays at least once it has replaced the page.
+        const val LOADING_HOLD_MILLIS = 400L
+
+        const val PANEL_FADE_MILLIS = 150L
+    }
 }
